When a post-list request fails, a screen can only accept the built-in toasts or replace the whole error routine. Replacing it also loses the logging, the analytics report and the stored exception. A screen that wants an inline retry view for a network failure, or its own reaction to one business code, has no clean way to do that. Let subclasses change the reaction to a single kind of failure while logging, reporting and storing carry on regardless. Screens that customise nothing must show the same toasts, and stay silent in the same cases, as today.

The job of handleError today is really two jobs. It keeps a record of the failure, by logging it, printing or reporting it, and for some types storing it through AbStorageManager. It also decides what the user sees, which is always a toast or nothing. Both are written into the same if/else chain, so a subclass cannot touch one without taking over the other.

That matters because this class exists to be subclassed. The club channel fragment, for instance, creates an anonymous subclass and passes a null dialog when it does not want to show loading. A quiet load of that kind still gets the full set of toasts on failure, and the narrowest override that would change this is handleError itself. Overriding it without calling super drops the log line, the report and the saveException call; calling super brings the toast back.

The cause is that the branch bodies call AbToast directly. The type test is already right and already exclusive: one branch runs, in a fixed order. What is missing is a named point at the start of each branch where a subclass can step in. So I keep the chain and the recording where they are, and move only the user-facing part of each branch into its own overridable method.

I end up with five hooks: onNetError, onApiError, onHttpError, onServerError and onUnknownError. They match the five branches one to one, so nothing is reclassified. Four of them take the specific exception type, which means an override can use that type without casting again. The last takes a plain Throwable, because the final branch knows nothing more about it.

I consider a single hook that receives the throwable and returns whether it was dealt with. It is smaller, but each screen would have to repeat the instanceof tests, and the order of those tests would then live in several places. I also consider a constructor flag that mutes toasts. That serves only the quiet case and does nothing for a screen that wants a retry view or wants to react to a particular result code.

This follows a pattern the class already has on the success side. onPostsResult hands over to onResult, and subclasses choose which level to override. After the change the failure side offers the same choice: handleError for complete control, or one hook for one kind of failure. Existing overrides of handleError keep working, since its name, visibility and parameter are untouched.

The business branch deserves the most care. Today an ApiException with result code 4002 and the text "try later" produces no toast, and the subclass hears nothing about it separately. Under the new code onApiError is called with that exception, and its default body applies the same test, so the user still sees nothing. A subclass that overrides the hook does receive it, and can act on code 4002 by itself.

That is why the filter for codes 5, 4002 and 3000 and for an empty message belongs inside the default hook and not in front of it. If handleError filtered first, the codes that are silent today would be exactly the ones a screen could never react to. For an ordinary case, say code 17 with the text "post removed", the toast reads "post removed" both before and after.

Storing stays in handleError, directly after the hook call, for the three branches that store today. An overriding screen therefore cannot lose the stored exception by forgetting super. The order is also kept: the user-facing step comes first and saveException second. Network and business errors are not stored today, and I do not start storing them, as that would be a separate decision.

The network branch also prints the stack trace after its toast, in every build. In a debug build that repeats the print made earlier in handleError. It is a little untidy, but it is part of the recording side and nobody needs it changed for this purpose, so I leave it in the branch after the hook call.

The expression that replaces a NullPointerException's message with its type name occurs three times: in the log call, in the Retrofit branch and in the final branch. Two of those uses now sit in separate hooks, so I give the expression one home, describeError. For a NullPointerException in a non-release build the log text is "NullPointerException" and the toast is "app:NullPointerException", as now. For an IllegalStateException with the message "bad page" they are "bad page" and "app:bad page".

I make the new methods protected. Only this class and its subclasses have a reason to call them, and a subclass is still free to widen them. The one compatibility risk is an existing subclass that already declares a method with one of these names and parameters, which would then start being called or, if private, fail to compile. That is unlikely, but a search for the five names and describeError across the subclasses is a cheap check.

There is a timing point for anyone writing an override. onError calls handleError before dismissLoading, so a hook runs while the dialog is still open, and a hook that throws prevents the dismissal. The same already holds for an overridden handleError. I keep the order, because changing it would alter what every screen does, and I state it in the comment in onError so that an author knows the dialog has not closed yet.

Tests should pin the default behaviour first: one exception of each type, checking which toast appears in release and non-release builds and whether the exception is stored. The business case needs each silent code, an empty message and one ordinary code. Then a subclass that overrides one hook with an empty body should show no toast for that type, still store the exception where the branch stores it, and leave the other four types alone. A last case should confirm that onApiError receives an exception with code 4002.

@@ -2,8 +2,9 @@
  * Base RxJava subscriber for post-list requests that closes an optional loading dialog when the
  * stream ends. Each result passes from onNext through onPostsResult to onResult, an empty hook, so
  * subclasses can override either level. Completion and error both dismiss the dialog. On error,
- * handleError first logs and reports the throwable, then turns it into a toast according to its
- * exception type.
+ * handleError first logs and reports the throwable, then passes it to one hook chosen by its
+ * exception type. The default hooks show toasts; a subclass can override a single hook to change
+ * the reaction to that kind of error without losing the logging, reporting or storing.
  */
 package com.kakao.club.util;
 
@@ -26,7 +27,9 @@
 import rx.Subscriber;
 
 /**
- * 数据回调的基类，请求期间可展示加载圈
+ * 数据回调的基类，请求期间可展示加载圈；
+ * 出错时按异常类型分发到 onNetError、onApiError、onHttpError、onServerError、onUnknownError，
+ * 子类可只重写需要的那一个
  */
 public abstract class PostsSubscribe extends Subscriber<PostsResult> {
 
@@ -67,8 +70,8 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Error handling runs before the dialog closes. The throwable passed to dismissLoading is
-        // ignored by this implementation.
+        // Error handling runs before the dialog closes, so the error hooks are called while it is
+        // still open. The throwable passed to dismissLoading is ignored by this implementation.
         handleError(e);
         dismissLoading(e);
     }
@@ -89,8 +92,7 @@
      * @param e
      */
     public void handleError(Throwable e) {
-        // A NullPointerException is logged by its type name rather than by its message.
-        AbLazyLogger.logObject(e instanceof NullPointerException ?"NullPointerException":e.getMessage());
+        AbLazyLogger.logObject(describeError(e));
         // Debug builds print the stack trace; other builds send the error to Umeng analytics
         // instead.
         if (BaseLibConfig.isDebug) {
@@ -98,37 +100,74 @@
         } else {
             MobclickAgent.reportError(BaseLibConfig.getContext(), e);
         }
-        // Types are checked in this order and only the first matching branch runs, so at most one
-        // toast is shown.
+        // Types are checked in this order and only the first matching branch runs, so a single hook
+        // is called. Storing stays here, so a subclass that overrides a hook still gets it.
         if (e instanceof NetLinkException) {//网络异常
-            AbToast.show(R.string.sys_net_error);
+            onNetError((NetLinkException) e);
             e.printStackTrace();
         } else if (e instanceof ApiException) {//业务异常
-            ApiException apiException = (ApiException) e;
-            // Business errors with code 5, 4002 or 3000, or with an empty message, show no toast;
-            // for example, code 4002 with any text stays silent.
-            if (apiException.getResultCode() != 5
-                    && apiException.getResultCode() != 4002&& apiException.getResultCode() != 3000
-                    && !TextUtils.isEmpty(e.getMessage())) {
-                AbToast.show(e.getMessage());
-            }
+            onApiError((ApiException) e);
         } else if (e instanceof HttpRetrofitException) {//Retrofit异常
-            // The raw message is shown only outside release builds, but the exception is stored in
-            // every build.
-            if (!BaseLibConfig.buildType.equals("release")) {
-                AbToast.show(e instanceof NullPointerException ?"NullPointerException":e.getMessage());
-            }
+            onHttpError((HttpRetrofitException) e);
             AbStorageManager.getInstance().saveException(e);
         } else if(e instanceof ServerException){
-            AbToast.show(e.getMessage());
+            onServerError((ServerException) e);
             AbStorageManager.getInstance().saveException(e);
         } else {
-            // Unrecognised errors are toasted with an "app:" prefix outside release builds and are
-            // always stored.
-            if (!BaseLibConfig.buildType.equals("release")) {
-                AbToast.show("app:" + (e instanceof NullPointerException ?"NullPointerException":e.getMessage()));
-            }
+            onUnknownError(e);
             AbStorageManager.getInstance().saveException(e);
         }
     }
+
+    /**
+     * 网络异常；默认提示网络错误
+     */
+    protected void onNetError(NetLinkException e) {
+        AbToast.show(R.string.sys_net_error);
+    }
+
+    /**
+     * 业务异常；所有业务码都会回调，包括默认不提示的
+     */
+    protected void onApiError(ApiException e) {
+        // Business errors with code 5, 4002 or 3000, or with an empty message, show no toast;
+        // for example, code 4002 with any text stays silent.
+        if (e.getResultCode() != 5
+                && e.getResultCode() != 4002 && e.getResultCode() != 3000
+                && !TextUtils.isEmpty(e.getMessage())) {
+            AbToast.show(e.getMessage());
+        }
+    }
+
+    /**
+     * Retrofit异常；默认仅在非release包提示原始信息
+     */
+    protected void onHttpError(HttpRetrofitException e) {
+        if (!BaseLibConfig.buildType.equals("release")) {
+            AbToast.show(describeError(e));
+        }
+    }
+
+    /**
+     * 服务器异常；默认提示异常信息
+     */
+    protected void onServerError(ServerException e) {
+        AbToast.show(e.getMessage());
+    }
+
+    /**
+     * 其他异常；默认仅在非release包提示，并带 "app:" 前缀
+     */
+    protected void onUnknownError(Throwable e) {
+        if (!BaseLibConfig.buildType.equals("release")) {
+            AbToast.show("app:" + describeError(e));
+        }
+    }
+
+    /**
+     * 异常的文字描述；NullPointerException 用类型名代替信息
+     */
+    protected String describeError(Throwable e) {
+        return e instanceof NullPointerException ? "NullPointerException" : e.getMessage();
+    }
 }
